The clipboard key removal operation is much harder to read than its job warrants. It takes a key, has the key manager remove it, and reports completion, yet both of its methods are wrapped in static counter arithmetic that picks between branches. Some of those branches divide by zero, so a reader has to work through the arithmetic to be sure that removing a key cannot crash. No outcome depends on any of it. The code should state plainly what it does, with the same results, exceptions and order of calls as today, and its comments should match.

The real work here is small. execute casts the request to String, hands it to removeKey and returns Unit.INSTANCE. removeKey passes the key to nii.setBoundsViewOutlineProvider, calls AndroidCharacter.getMirror and then calls the static KeyClipboardManager.removeKey with the stored manager and the key. Everything else in the two methods is bookkeeping on seedA and phase, plus conditions computed from them. That bookkeeping takes up more lines than the work does, and it is what a reader meets first.

The awkward part is what the conditions guard. execute contains 61 / 0 and 19 / 0, and removeKey contains 74 / 0. Any of these would throw an ArithmeticException if reached, and the one in removeKey comes after the key has already been removed. So the present shape invites a fair question: can removing a key crash on some later call? The comments answer it by walking through parities, which means the code needs a small proof beside it to be trusted.

Before dropping the branches I want that proof to hold for every call, not just the first. seedA starts at 0, and the static initializer leaves phase at seedA plus 7, which is 7. From then on phase is only ever assigned seedA plus 67, 37 or 117, modulo 128, and seedA is only ever assigned phase plus 69, modulo 128. An even seedA gives an odd phase, and an odd phase gives an even seedA. Reduction modulo 128 keeps parity, so seedA stays even and phase stays odd indefinitely.

Take a first call with the key "abc". Under the present lines execute computes 67, so phase is 67 and parity is 1. removeKey computes 136, sets seedA to 8, removes "abc" through the manager, then computes 125, which is odd, and skips its division. Back in execute the sum is 45, odd again, and Unit.INSTANCE is returned. Under the new lines "abc" goes through the same nii, getMirror and manager calls in the same order, and Unit.INSTANCE is returned.

A later call shows that the wrap-around changes nothing. After fifteen calls seedA is 120. The sixteenth computes 187, which leaves phase at 59 and parity at 1, and then 128, which brings seedA back to 0. The closing sums are 117 and 37, both odd. The cycle then starts over, so no count of calls leads to a division. The new lines have no state to carry from one call to the next, and the sixteenth call reads exactly like the first.

Two threads running the operation at once deserve a thought, because the counters are static and nothing in these methods synchronizes them. Interleaving can change which values are seen, but not their parity: every value ever stored in phase after initialization is odd, and every value stored in seedA is even. The same goes for a call that stops halfway with an exception. The branches are therefore unreachable under those conditions too, and taking the shared counters away cannot expose a new path.

The two arms of the first condition in execute also collapse. Both assign Unit.INSTANCE to result, and the only difference between them is the division in the arm that never runs. With that gone, the local variable has no purpose, and the method can call removeKey and return Unit.INSTANCE directly. The variable r, set to 2 % 2 in both methods, is never read, so it goes as well, along with the parity local in removeKey, which is computed and then ignored.

I considered keeping the counters and only deleting the divisions, or moving the arithmetic into a helper shared by both methods. Either would leave state that is written and never used for anything, and a helper would give it a name it does not deserve. Once the conditions are gone, nothing in execute or removeKey needs seedA or phase, so the honest simplification is to drop the two fields together with their assignments in the static initializer, including the initial phase = 1 that is overwritten a few lines later.

I am deliberately stopping at the counters. The results of AndroidCharacter.getMirror and ViewConfiguration.getScrollBarFadeDuration are discarded, which looks odd, but they are calls into the platform and not arithmetic on private fields, so whether they can go is a separate question. They stay where they are, as does the construction of ConstructorGuard. The seedB field plays no part in the conditions in either method and sits next to the character table, so I leave it and the table untouched.

The failure cases need to stay as they are. A request that is not a String still fails at the cast in execute, before removeKey is entered. A null request still passes the cast and reaches the nii call first, which is probably an argument check, though I would confirm that there. If the manager call throws, the exception still leaves through removeKey and execute uncaught, and no Unit is returned.

For the rest of the program nothing should move. BiometricVaultViewModel takes a ClipboardKeyRemover as a constructor property, and ServiceDefinition14 fetches one from its service locator by class. Neither depends on the private counters, and the class name and the signature of execute stay put. The comments do need attention: the header describes the counters as selecting branches, and several notes inside the methods and the initializer explain parities that no longer exist, so they have to go with the code they describe.

A test should pin the behaviour and not the structure. It should run execute with a String key and check that the manager is asked to remove exactly that key once and that the result is Unit.INSTANCE. Repeating this for more than sixteen calls on one instance covers a full cycle of the old counters, so the same test is meaningful before and after. A second case should pass a non-String request and expect a ClassCastException with no removal. The platform calls probably need an instrumented or stubbed environment.

@@ -1,8 +1,7 @@
 /*
  * Removes a key string from a KeyClipboardManager when run as an AsyncOperation, returning Kotlin
  * Unit. execute casts the request to String and calls removeKey, which uses the static
- * KeyClipboardManager.removeKey with the stored manager. The static counters seedA and phase are
- * written in turn by both methods and select their branches.
+ * KeyClipboardManager.removeKey with the stored manager.
  */
 package app.ui;
 
@@ -19,28 +18,8 @@
 
     @Override
     public Object execute(Object request) {
-        int r = 2 % 2;
-        // seedA starts at 0 and removeKey raises it by 8 modulo 128 each call (67 plus 69), so it
-        // stays even and parity here is always 1, choosing the second branch.
-        int r2 = seedA + 67;
-        phase = r2 % 128;
-        int parity = r2 % 2;
         removeKey((String) request);
-        Unit result;
-        if (parity == 0) {
-            result = Unit.INSTANCE;
-            int r0 = 61 / 0;
-        } else {
-            result = Unit.INSTANCE;
-        }
-        int r4 = seedA + 37;
-        phase = r4 % 128;
-        // seedA is even after removeKey, so r4 is odd (45 on the first call) and the method
-        // returns Unit.
-        if (r4 % 2 == 0) {
-            int r0 = 19 / 0;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     public ClipboardKeyRemover(KeyClipboardManager keyManager) {
@@ -50,29 +29,15 @@
     }
 
     private final void removeKey(String key) {
-        int r = 2 % 2;
-        int r3 = phase + 69;
-        seedA = r3 % 128;
-        int parity = r3 % 2;
         nii.setBoundsViewOutlineProvider(key, "");
         AndroidCharacter.getMirror('0');
         // The stored manager is passed explicitly, together with the key, to the static removeKey.
         KeyClipboardManager.removeKey(this.keyManager, key);
-        int r32 = seedA + 117;
-        phase = r32 % 128;
-        // With an even seedA, r32 is odd (125 on the first call), so the method ends without
-        // taking this branch.
-        if (r32 % 2 == 0) {
-            int r0 = 74 / 0;
-        }
     }
 
     private static boolean ready;
     private static boolean flag;
-    // Rolling counters that decide which branch runs.
-    private static int seedA;
     private static int seedB;
-    private static int phase;
     private static char[] table;
     static void initTable() {
         table = new char[]{'\u4bfd', '\u4b89', '\u4b88', '\u4bb3', '\u4bec', '\u4b84', '\u4b83',
@@ -82,15 +47,9 @@
         flag = true;
     }
     static {
-        // phase is set to 1 before initTable, then replaced by seedA plus 7, which is 7 because
-        // seedA is still 0.
-        phase = 1;
         initTable();
         ViewConfiguration.getScrollBarFadeDuration();
         new ConstructorGuard((byte) 0);
-        int next = seedA + 7;
-        phase = next % 128;
-        int parity = next % 2;
     }
 
     public static final class ConstructorGuard {
